The task-publishing tests only follow the path on which every unit does what it should. The taskflow messages count units that "did not qualify", and close-out is meant to wait for every unit. Yet no test ever leaves a unit unqualified. Nothing checks that receiving or returning an unreported unit is counted as unmet and leaves its row alone. Nothing checks that close-out is refused while a unit is still silent, or that a report after the deadline is not marked on time. These are the rules the endpoints exist to enforce, so they need cases of their own.

Today the test class has four cases. One saves a task, sends it down to a single county, uploads that county's feedback and receives it. It asserts the message "接受完成，成功1个单位，不满足接受条件0个单位" and state "2" on both rows. Another saves a task with a non-numeric count and expects failure. A third checks the date-only upper bound of the fbsj filter. The long case walks two cities through send-down, upload, a return of one city, a refused close-out, a re-report, a successful close-out, the sfnrkh flag and deletion.

Every message assertion in these cases has zero in the "不满足…条件" slot. So the part of receive and retreat that sorts units into qualified and unqualified is only exercised on its trivial side. A change that counted every unit as qualified, or that moved an unreported row's state anyway, would pass the whole class. The same holds for jcqka. The long case asserts it is "1" for a report made before the 2031-04-01 deadline, but no case reports after a deadline, so a jcqka that is always "1" would also pass. The refused close-out in the long case comes from a returned row, never from a row that was simply never reported.

I want four new cases, one per rule. The first: a task is sent down to two counties, only one reports, and both are received in one call. The expected message is "接受完成，成功1个单位，不满足接受条件1个单位". The reported county's feedback goes to "2", as in the existing receive case. The silent county's feedback keeps whatever state send-down gave it. The second: a task goes to one county that never reports, and that county is returned. The expected message is "退回完成，成功0个单位，不满足退回条件1个单位", and its state is unchanged. The third: a task whose deadline is already past is sent down and reported. The report still lands in state "1", but jcqka must not be "1". The fourth: two cities, only one reports, and close-out is refused with the task still in state "1". Once the second city reports, close-out succeeds and both task and feedback reach "3".

I do not know the state a feedback row has straight after send-down. The existing lines never assert it; they only show "1" after upload, "2" after receive or return, and "3" after close-out. So the new cases read the state before the refused step and compare it with the state after, rather than assuming a code. The same care applies to a late jcqka: only "1" for on time is pinned by the present lines. So the late case asserts that the value is not "1". It uses assertFalse over "1".equals(...), which also holds if the column stays null, and that is why the assertFalse import is needed.

Take the mixed receive with units P8-XS2 and P8-XS3, where only P8-XS2 uploads at dwjb=5. Today nothing runs it. With the new case the receive call must answer "接受完成，成功1个单位，不满足接受条件1个单位", P8-XS2's row must read "2", and P8-XS3's row must read what it read right after send-down. For the returned-but-unreported county P8-XS4, the answer must be "退回完成，成功0个单位，不满足退回条件1个单位" with the state untouched.

Four more cases would repeat the same long save call and the same taskflow query string four more times. So I add three small private helpers next to feedback and state. One saves a task in state 0 with a name and a deadline and returns its objId, using the same JSON and the same resultValue path as the existing cases. One runs a taskflow step, given the task id, the functype and the comma-separated unit names and ids. It simply builds the same query string the existing cases write out and hands it to raw. The third finds a feedback row by task and unit together, through syid and dw.

That third helper matters. The existing feedback(unit) looks rows up by dw alone and takes the first one; its comment says it relies on each test creating one row per unit. The new cases use fresh unit ids, P8-XS2 to P8-XS5 and P8-DS6 and P8-DS7. Even so, keying on the task as well makes them independent of whatever other cases leave behind. The receive case already uses syid for the same reason. I keep feedback(unit) unchanged beside it, because the long case calls it. The two-argument form is an overload, so nothing existing breaks. It passes two bind values to rows; the class already calls rows with zero and one, so it probably takes varargs, and that still has to hold for the two-value call.

I leave the four existing cases as they are. I could rewrite them to use the new helpers, but their assertions are fine. Rewriting them would churn lines without sharpening any check, and the long case's own save carries extra publisher fields the helper does not set.

In the close-out case, dwjb=4 and dwid equal to each city follow the long case's upload calls, and /affirm with dwjb=1 follows its close-out calls. Assertions on the first close-out attempt returning false, and on the task staying at "1", pin the rule the long case only reaches through a return. After the second upload, the case expects true and then "3" for the task and for the first city's feedback, matching what the long case asserts after its close-out.

In the late case the deadline is 2001-01-01, which is before any run date. The upload is expected to go through. The endpoint probably records lateness in jcqka rather than refusing the report, which is what the existing "reported before the deadline" comment suggests. If it refused instead, the state assertion of "1" would catch that, rather than letting the jcqka check pass on a row that was never reported.

The mixed receive case does not assert the task's own state afterwards. Whether a partly received task becomes "2" is not something the present lines tell me, and guessing it would make the case brittle for no gain. The case is about the per-unit sorting and the message.

The class comment describes the tests as moving rows through report, receive, return and close-out. I extend it to say that units failing a step's condition are checked to be counted and left in their state, and that flow runs one taskflow step. That way the comment still describes what the class covers and which helpers it has.

All new calls are to things the file already uses: postJson, getJSONArray, raw, rows and state. The only new library symbol is assertFalse from the same JUnit Assert class already imported statically. None of the endpoints, query parameters or message texts change. The new cases only assert on texts whose shape already stands in the file, with different counts filled in.

@@ -1,13 +1,15 @@
 /*
  * Exercises task publishing and its feedback through two endpoints, P for tasks and F for feedback
  * rows. Sending a task down creates one feedback row per unit, and the tests then move those rows
- * through report, receive, return and close-out while checking the zt column of both tables. The
- * raw helper returns the resultValue of a GET, a Boolean or a message string, and feedback and
- * state look rows up directly in the database.
+ * through report, receive, return and close-out while checking the zt column of both tables, and
+ * check that a unit which does not meet a step's condition is counted as such and keeps its state.
+ * The raw helper returns the resultValue of a GET, a Boolean or a message string, flow runs one
+ * taskflow step, and feedback and state look rows up directly in the database.
  */
 package com.evtevia.pms.zhyw.jgdx.yth.rwfb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 
 import org.json.JSONObject;
@@ -44,6 +46,28 @@
 		return (String) rows("select zt from t_zhjh_jgdx_jyhpj_" + table + " where obj_id = ?", id).get(0).get("ZT");
 	}
 
+	/**
+	 * Saves a task in state 0 with the given name and deadline, and returns its id.
+	 */
+	private String task(String rwmc, String jzsj) throws Exception {
+		return postJson(P + "/save", "{\"items\":[{\"mxVirtualId\":\"v1\",\"rwmc\":\"" + rwmc + "\",\"jzsj\":\"" + jzsj + "\",\"zt\":\"0\"}]}")
+				.getJSONArray("resultValue").getJSONObject(0).getString("objId");
+	}
+
+	/**
+	 * Runs one taskflow step (senddown, receive, retreat) on the task for the units, names and ids comma-separated.
+	 */
+	private Object flow(String rw, String functype, String ntexts, String nids) throws Exception {
+		return raw("/taskflow?ntexts=" + ntexts + "&nids=" + nids + "&rwid=" + rw + "&functype=" + functype);
+	}
+
+	/**
+	 * Finds the feedback row that a task gave a unit.
+	 */
+	private String feedback(String rw, String unit) {
+		return (String) rows("select obj_id from t_zhjh_jgdx_jyhpj_rwfkqkb where syid = ? and dw = ?", rw, unit).get(0).get("OBJ_ID");
+	}
+
 	@Test
 	public void receivedFeedbackAcceptsTheTask() throws Exception {
 		String rw = postJson(P + "/save", "{\"items\":[{\"mxVirtualId\":\"v1\",\"rwmc\":\"P8受理\",\"jzsj\":\"2031-04-01\",\"zt\":\"0\"}]}")
@@ -61,10 +85,36 @@
 	}
 
 	@Test
+	public void anUnreportedUnitIsNotReceived() throws Exception {
+		String rw = task("P8部分受理", "2031-04-01");
+		flow(rw, "senddown", "P8县二,P8县三", "P8-XS2,P8-XS3");
+		String a = feedback(rw, "P8-XS2");
+		String b = feedback(rw, "P8-XS3");
+		String before = state("rwfkqkb", b);
+		// Only the first county reports.
+		raw("/upload?rwfkids=" + a + "&dwjb=5&dwid=P8-XS2");
+		assertEquals("接受完成，成功1个单位，不满足接受条件1个单位", flow(rw, "receive", "P8县二,P8县三", "P8-XS2,P8-XS3"));
+		// The reported feedback is received, the silent one keeps its state.
+		assertEquals("2", state("rwfkqkb", a));
+		assertEquals(before, state("rwfkqkb", b));
+	}
+
+	@Test
 	public void aTaskWhoseCountIsNoNumberIsNotSaved() throws Exception {
 		// A non-numeric count makes the save fail, and nothing is stored.
 		assertEquals(false, postJson(P + "/save", "{\"items\":[{\"mxVirtualId\":\"v1\",\"rwmc\":\"P8坏数\",\"xfsl\":\"三\"}]}").getBoolean("successful"));
 		assertEquals(0, rows("select * from t_zhjh_jgdx_jyhpj_rwfbzb where rwmc = 'P8坏数'").size());
+	}
+
+	@Test
+	public void anUnreportedUnitIsNotReturned() throws Exception {
+		String rw = task("P8未报退回", "2031-04-01");
+		flow(rw, "senddown", "P8县四", "P8-XS4");
+		String a = feedback(rw, "P8-XS4");
+		String before = state("rwfkqkb", a);
+		// Nothing was reported, so there is nothing to return.
+		assertEquals("退回完成，成功0个单位，不满足退回条件1个单位", flow(rw, "retreat", "P8县四", "P8-XS4"));
+		assertEquals(before, state("rwfkqkb", a));
 	}
 
 	@Test
@@ -73,6 +123,17 @@
 		// fbsj2 is a date-only upper bound, yet it still includes a task published at 10:30 on
 		// that day.
 		assertEquals(1, getJson(P + "/", "{\"filter\":\"rwmc=P8当天&fbsj2=2031-05-02\",\"pageIndex\":1,\"pageSize\":5}").getJSONObject("resultValue").getInt("itemCount"));
+	}
+
+	@Test
+	public void aReportAfterTheDeadlineIsNotOnTime() throws Exception {
+		String rw = task("P8迟报", "2001-01-01");
+		flow(rw, "senddown", "P8县五", "P8-XS5");
+		String a = feedback(rw, "P8-XS5");
+		raw("/upload?rwfkids=" + a + "&dwjb=5&dwid=P8-XS5");
+		// The late report still goes through, but is not marked as made before the deadline.
+		assertEquals("1", state("rwfkqkb", a));
+		assertFalse("1".equals(rows("select jcqka from t_zhjh_jgdx_jyhpj_rwfkqkb where obj_id = ?", a).get(0).get("JCQKA")));
 	}
 
 	@Test
@@ -116,4 +177,21 @@
 		postJson(P + "/delete", "{\"ids\":[\"" + rw + "\"]}");
 		assertEquals(0, rows("select * from t_zhjh_jgdx_jyhpj_rwfkqkb where syid = ?", rw).size());
 	}
+
+	@Test
+	public void noCloseOutWhileAUnitHasNotReported() throws Exception {
+		String rw = task("P8未报", "2031-04-01");
+		assertEquals(true, flow(rw, "senddown", "P8市六,P8市七", "P8-DS6,P8-DS7"));
+		String a = feedback(rw, "P8-DS6");
+		String b = feedback(rw, "P8-DS7");
+		raw("/upload?rwfkids=" + a + "&dwjb=4&dwid=P8-DS6");
+		// The second city has not reported, so the close-out is refused and the task stays sent down.
+		assertEquals(false, raw("/affirm?rwid=" + rw + "&dwjb=1"));
+		assertEquals("1", state("rwfbzb", rw));
+		raw("/upload?rwfkids=" + b + "&dwjb=4&dwid=P8-DS7");
+		// With every unit reported, the close-out succeeds.
+		assertEquals(true, raw("/affirm?rwid=" + rw + "&dwjb=1"));
+		assertEquals("3", state("rwfbzb", rw));
+		assertEquals("3", state("rwfkqkb", a));
+	}
 }
